When the maintenance check list holds a null entry, its row keeps whatever the recycled view last showed. A row reused from a warning item still shows that item's title, value and description, the orange colour and the extra image, and tapping it still reports the old title. A null entry should show as an empty, non-warning row with no tap action.

In getView, everything that writes to the holder sits inside the `if (item != null)` block. When `checkItems.get(position)` returns null, none of the text, colour, image or listener calls run, and the row is returned as it was. The comment above that block already admits this: a recycled row would still show its previous item's text. It is worse than stale text. If the view last held a warning item, its value stays orange with color_f5a623, the image stays VISIBLE, and the OnClickListener is still attached. That listener closes over the earlier `final CheckItemBean item`, so tapping the value on the null row calls `clickListener.onItemClick` with a title from a different position. Both callers set a click callback on this adapter, so the wrong title really reaches them.

Take a list whose first entry is a warning with status -1 and whose second entry is null. Suppose the ListView reuses the first row's view for position 1. Today position 1 shows the first entry's title, value and description in orange, with the image shown, and a tap on the value reports the first entry's title. With the fix, position 1 shows no text, a grey value colour, a hidden image, and a tap does nothing. A fresh view inflated for a null entry gives the same blank result. It used to give whatever the layout defaults were, so both paths now agree.

I want the reset in one place that the ViewHolder owns, next to bindViews, because the holder is what knows the four views. A `clear()` method sets the three texts to null, which TextView shows as empty. It applies the same grey color_999999 the non-warning branch uses, hides the image with GONE and drops the listener. The getView block then gets an `else` that calls it. Another option is to return early or skip the row, but getView has to return a view for every position getCount reports, so blanking is the only honest display. Another option is to copy the non-warning branch into the else, but that would repeat its colour and listener lines. I leave the two existing branches alone so that rows with real items behave exactly as before.

The comment about null items leaving views untouched becomes false, so it changes to say that every row is now written in full. The `checkItems == null || checkItems.size() == 0` early return is a separate matter and I leave it as it is. getCount returns 0 in those cases, so the ListView should not normally ask for such a row.

A test should bind a warning item into a view and then pass that same view back as convertView for a null position. It should check that all three TextViews are empty, the value colour is color_999999, the image is GONE, and clicking the value does not call the registered callback. It should also check that a non-null item bound after a null one still gets its texts and warning styling.

@@ -73,8 +73,8 @@
 			return null;
 		}
 		final CheckItemBean item = checkItems.get(position);
-		// A null item leaves the holder's views as they were, so a recycled row would still show
-		// its previous item's text.
+		// Every row is written in full, a null item included, so nothing of a recycled row's
+		// earlier item survives.
 		if (item != null) {
 			holder.titleText.setText(item.getTitle());
 			holder.valueText.setText(item.getVal());
@@ -103,6 +103,10 @@
 						.getColor(context, R.color.color_999999));
 			}
 	
+		} else {
+			// A null item blanks the row instead of leaving the recycled view's previous content,
+			// colour, image and tap listener in place.
+			holder.clear();
 		}
 	
 		return convertView;
@@ -120,6 +124,19 @@
 			descText = (TextView) v.findViewById(R.id.tv_maintenance_hit);
 			image = (ImageView) v.findViewById(R.id.image);
 		}
+		/**
+		 * Returns the row to a blank, non-warning state: no texts, grey value, hidden image and
+		 * no tap listener.
+		 */
+		void clear(){
+			titleText.setText(null);
+			valueText.setText(null);
+			descText.setText(null);
+			valueText.setTextColor(ContextCompat
+					.getColor(context, R.color.color_999999));
+			image.setVisibility(View.GONE);
+			valueText.setOnClickListener(null);
+		}
 	}
 
 	//点击后去处理事件
